The rules for what counts as a reference from one stylesheet to another are spelled out separately wherever they are needed. Reading a stylesheet into an entry and writing the entry back each have their own test for imports and includes, and the rule that only XSLT resources may be recorded as targets is also repeated. If one copy changes alone, references get recorded but never rewritten, or the reverse. Restructure the helper so each rule is stated once and entry creation reads as a short sequence of steps. Results, exceptions, dependency order and public methods must stay as they are.

This helper works in two directions. createEntry reads a stylesheet's text and records one dependency per import or include, and getXslt takes the entry and writes the hrefs back with new locations. The two only fit together if they agree on which elements are references, and at present that agreement is kept by hand.

In createEntry the rule is a negated condition inside the child loop: skip the node unless it is an Element, its namespace is XSL_NS and its local name is import or include. In the attribute rewriter the same rule stands in positive form against a QName. The two look different enough that someone changing one could easily miss the other, and nothing in the compiler would complain.

The consequence of a drift is quiet. If the reading side learns a new element and the writing side does not, the dependency is stored with its resource, yet the text keeps the old href, because the rewriter returns null for that element. In the other direction the rewriter asks its map for an href that was never recorded and gets nothing. Neither case raises an error, so a single statement of the rule is worth having.

A second rule is repeated as well. A dependency gets its ref only when the target is not null and its type is XsltTypeDef.TYPE_ID. That condition, with the same setRef call under it, stands in createEntry and again in resolveDependencies. Both paths matter in practice: the configuration code creates entries with a rewriter, while the persistence code passes null for it and calls resolveDependencies afterwards. An entry should not depend on which of those routes filled it in.

The loop in createEntry also carries too much at once. It walks the DOM, filters elements, tolerates a missing href, creates the dependencies element lazily, adds the dependency, resolves the href and checks the target type. The lazy creation through a reassigned deps variable is the hardest part to follow. I want the method to say that for each href of the stylesheet a dependency is added and its reference set, and to leave the details to small private methods.

For the element rule I choose a method taking a namespace and a local name as strings. The reading side has a DOM Node and the writing side has a QName, and both can supply those two strings directly. Building a QName from every DOM node would also work, but it creates objects just to compare them and brings in QName's own rule that a local part may not be null. Plain strings keep the comparison exactly as it is, with the constant on the left of equals, so a node without a namespace is still simply not a match.

I keep the attribute rewriter as the anonymous class it is. Turning it into a named nested class is tempting in a restructuring, but it would only move code and its captured values around without removing any repetition. Only the element half of its condition changes; the test that the attribute is an unqualified href belongs to the writing side alone, since the reading side asks for the attribute by name.

The DOM walk becomes a method that returns the hrefs as a list. A list rather than a set is deliberate. Today a stylesheet that includes the same file twice gets two dependency elements, and they stand in document order. Dropping repeats might look tidier, but it would alter the stored entry, and order matters to anyone comparing one entry with another.

Take a stylesheet whose children are an import of a.xsl, a template, and an include of b.xsl. Under the present loop deps is null at the first match, so the dependencies element is created there; the template is skipped, and b.xsl is added to the same element. In the new form the list is a.xsl, b.xsl. The first addDependency finds no dependencies set and creates them, the second finds them and reuses them, so the entry holds the same two dependencies in the same order.

Now take a stylesheet holding only templates, or an include with no href. The present loop never reaches addNewDependencies in either case, so the entry has no dependencies element at all. In the new form the list is empty, the loop body never runs, and isSetDependencies remains false. That is worth preserving carefully: creating an empty dependencies element up front would be simpler to write, but it would change what is stored and what a caller testing for that element sees.

The order of work inside one step also stays put. The dependency is added and its href set before UriUtils.toReference is called, because Java evaluates the arguments of a call from left to right. If resolving an href throws, the exception leaves createEntry just as before and the half-built document is never returned. The one difference is that all hrefs are read from the tree before the first is resolved, which has no visible effect because resolution is given the href string and not the tree.

For the targets, suppose an href resolves to a resource of some other type, or to null. Today the dependency keeps its href and receives no ref, and setReference does the same by leaving the dependency untouched. In resolveDependencies that also means a ref already present survives a failed lookup, so the new method must not clear anything. I say so in its comment, because unsetting the old value would be an easy mistake to make later.

The test for the root element moves into its own method too, naming stylesheet and transform together. It is used once, so the gain there is readability only: createEntry keeps its local boolean, and both the validation condition and the early return for other roots go on using it. The class comment gains a sentence saying where the reference rule lives, since that is the point a future maintainer needs to find first.

A test should pin down the round trip with both an import and an include, checking that each is recorded and that each is rewritten. It should also assert that dependencies stay unset for a stylesheet without references, that a repeated include gives two dependencies in order, that an include without href is ignored, and that a target of another type leaves ref unset both from createEntry and from resolveDependencies. All signatures stay, so callers probably need nothing beyond a recompile, and the existing round-trip checks should keep their meaning.

@@ -13,7 +13,9 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -24,6 +26,7 @@
 /**
  * Turns a stylesheet's text into its entry (the text and the stylesheets it imports and includes)
  * and the entry back into text whose hrefs name the referenced stylesheet resources.
+ * Which elements refer to another stylesheet is decided once for both, in {@code isReference}.
  */
 public class XsltEntryHelper
 {
@@ -44,8 +47,7 @@
         options = ResourceOptions.of(options);
         String name = ref == null ? "the stylesheet" : ref.getFullName();
         Element root = XmlLocations.parseRoot(name, xslt);
-        boolean stylesheet = XmlLocations.is(root, XsltTypeDef.XSL_NS, "stylesheet")
-            || XmlLocations.is(root, XsltTypeDef.XSL_NS, "transform");
+        boolean stylesheet = isStylesheet(root);
         if (!options.isSkipValidation() && !stylesheet && !root.hasAttributeNS(XsltTypeDef.XSL_NS, "version"))
         {
             throw XmlLocations.wrongRoot(name, root);
@@ -62,29 +64,45 @@
         {
             return doc;
         }
-        XsltDependenciesType deps = null;
-        for (Node n = root.getFirstChild(); n != null; n = n.getNextSibling())
+        for (String href : getHrefs(root))
         {
-            if (!(n instanceof Element) || !XsltTypeDef.XSL_NS.equals(n.getNamespaceURI())
-                || !("import".equals(n.getLocalName()) || "include".equals(n.getLocalName())))
+            setReference(addDependency(entry, href), UriUtils.toReference(href, rewriter, options));
+        }
+        return doc;
+    }
+
+    /** Whether the root is that of a full stylesheet, the only kind that can import and include. */
+    private static boolean isStylesheet(Element root)
+    {
+        return XmlLocations.is(root, XsltTypeDef.XSL_NS, "stylesheet")
+            || XmlLocations.is(root, XsltTypeDef.XSL_NS, "transform");
+    }
+
+    /** The hrefs of the stylesheet's imports and includes, in document order, repeats kept. */
+    private static List<String> getHrefs(Element stylesheet)
+    {
+        List<String> hrefs = new ArrayList<String>();
+        for (Node n = stylesheet.getFirstChild(); n != null; n = n.getNextSibling())
+        {
+            if (n instanceof Element && isReference(n.getNamespaceURI(), n.getLocalName()))
             {
-                continue;
-            }
-            String href = XmlLocations.attribute((Element) n, HREF);
-            if (href == null)
-            {
-                continue;
-            }
-            deps = deps == null ? entry.addNewDependencies() : deps;
-            XsltDependencyType dep = deps.addNewDependency();
-            dep.setHref(href);
-            Ref target = UriUtils.toReference(href, rewriter, options);
-            if (target != null && XsltTypeDef.TYPE_ID.equals(target.getTypeId()))
-            {
-                dep.setRef(target.getFullName());
+                String href = XmlLocations.attribute((Element) n, HREF);
+                if (href != null)
+                {
+                    hrefs.add(href);
+                }
             }
         }
-        return doc;
+        return hrefs;
+    }
+
+    /** Adds a dependency to the entry, whose dependencies are only created with the first one. */
+    private static XsltDependencyType addDependency(XsltEntryDocument.XsltEntry entry, String href)
+    {
+        XsltDependenciesType deps = entry.isSetDependencies() ? entry.getDependencies() : entry.addNewDependencies();
+        XsltDependencyType dep = deps.addNewDependency();
+        dep.setHref(href);
+        return dep;
     }
 
     /**
@@ -95,11 +113,16 @@
     {
         for (XsltDependencyType dep : deps.getDependencyArray())
         {
-            Ref target = UriUtils.resolve(base, dep.getHref(), resolver);
-            if (target != null && XsltTypeDef.TYPE_ID.equals(target.getTypeId()))
-            {
-                dep.setRef(target.getFullName());
-            }
+            setReference(dep, UriUtils.resolve(base, dep.getHref(), resolver));
+        }
+    }
+
+    /** Records the target if it is an XSLT resource; otherwise the dependency stays as it is. */
+    private static void setReference(XsltDependencyType dep, Ref target)
+    {
+        if (target != null && XsltTypeDef.TYPE_ID.equals(target.getTypeId()))
+        {
+            dep.setRef(target.getFullName());
         }
     }
 
@@ -134,8 +157,7 @@
             public String rewrite(QName element, Map<QName, String> attributes, QName attribute, String value)
                 throws URISyntaxException
             {
-                if (XsltTypeDef.XSL_NS.equals(element.getNamespaceURI())
-                    && ("import".equals(element.getLocalPart()) || "include".equals(element.getLocalPart()))
+                if (isReference(element.getNamespaceURI(), element.getLocalPart())
                     && HREF.equals(attribute.getLocalPart()) && attribute.getNamespaceURI().length() == 0)
                 {
                     Ref target = hrefs.get(value);
@@ -145,4 +167,11 @@
             }
         });
     }
+
+    /** Whether an element of this name refers to another stylesheet by its href. */
+    private static boolean isReference(String namespace, String localName)
+    {
+        return XsltTypeDef.XSL_NS.equals(namespace)
+            && ("import".equals(localName) || "include".equals(localName));
+    }
 }
